The add-device screen has three weaknesses. The fixture label goes through the regional text interpreter, but the switch label shows the raw layout text. Two near-simultaneous taps, one on each button, can still start two screens, because each click handler runs on its own. If the next screen fails to start, both buttons stay disabled until the screen is resumed, which leaves it stuck.

Both labels should follow the same regional wording. Only the first tap should lead anywhere until the screen comes back. A failed launch should leave the buttons usable. Tracked interactions and the extras passed on must not change.

Today the screen wires two click listeners that follow the same steps. Each one disables both buttons through enableOrDisableAddSwitchAndAddFixture(false), tracks an interaction under IR_ADD_DEVICE, builds an intent with the "Existing Group" extra set to true, and calls startActivity. The fixture path tracks ADD_FIXTURE. The switch path tracks the literal "Add wireless switch" and first picks between AddSwitchConfirmationActivity and AddSwitchActivity. onResume tracks the page visit and turns the buttons back on. The header comment says plainly that a disabled button stays disabled until the screen returns to the foreground.

The first gap is the labels. initializeViews runs the fixture text through RegionalDifferenceTextInterpreter.interpretText with the internal-version preference. A comment admits that the switch button keeps whatever the layout defines. Wherever the interpreter changes wording, the two buttons on this screen then follow different rules, and users in such regions see mixed wording on the same screen.

The second gap is the double launch. The click comment claims that disabling both buttons stops a second tap from starting another activity. That only holds once the first handler has run. Android posts the click for a tap as a separate message. A touch that ends on the other button in the same moment can be accepted while that button is still enabled. Both handlers then run, and two screens are stacked. The disabled state alone does not close that window. A flag that the handlers check and set does close it.

The third gap is failure. If startActivity throws, nothing turns the buttons back on. The screen never leaves the foreground, so onResume never fires, and both buttons stay disabled. With app-internal targets this is rare, but the header comment builds the whole scheme on the next screen appearing.

I want one launch path that both buttons go through, so the three fixes live in one place and cannot drift apart again. A private launchNextScreen(String interaction, Class<?> target) returns at once if launchInProgress is set. Otherwise it sets the flag, disables both buttons, tracks the given interaction under IR_ADD_DEVICE, builds the intent with the existing-group extra and starts it. If startActivity throws ActivityNotFoundException, it clears the flag and enables the buttons again. The steps run in the same order as today, and tracking still happens before the launch, as it does now.

I also considered leaving the two listeners as they are and just adding the flag and a try/catch to each. That doubles every future change to the launch steps. The duplication already lets the two paths differ: one uses a constant, the other a literal. The shared path is the smaller thing to keep right.

The switch target choice moves into resolveAddSwitchTarget, which returns AddSwitchConfirmationActivity.class only when the SNS type is SNS_200, isSwitchFlow() is true and the internal-version preference is true. In every other case it returns AddSwitchActivity.class. The condition is the same three-way conjunction as today, and the comment with the example moves along with it.

Take SNS_200 in the switch flow with the preference false. Today that goes to AddSwitchActivity, and after the change it still does. The same type and flow with the preference true goes to the confirmation screen in both versions.

Now take the race: the fixture button and then the switch button, both accepted before either click runs. Today both handlers run, and AddFixtureActivity and then one of the switch screens are started. With the new lines the fixture click sets launchInProgress, so the switch click returns without tracking or starting anything, and only AddFixtureActivity opens. The switch target is still resolved for the ignored click, but that only reads state and has no effect.

The tracker strings must not change, because reports downstream probably group on them. The switch interaction therefore stays "Add wireless switch", now kept in a private ADD_WIRELESS_SWITCH constant. I leave the public ADD_SWITCH alone even though this screen does not use it, since other code may refer to it. The "Existing Group" key becomes a private EXTRA_EXISTING_GROUP with the identical value, because AddFixtureActivity and AddSwitchActivity read it by that text. The notes on how each of them reads the extra move into the Javadoc of the shared method.

For the switch label I pass addSwitchBtn.getText().toString() through the same interpreter with the same preference flag. I read the preference once into a local and use it for both labels. The value is the same one the fixture label already used. The switch text is interpreted once per inflation in onCreate. A recreated activity inflates fresh layout text, so the interpreter is never applied twice to its own output. Text that needs no regional change probably comes back unchanged, so regions without a difference see what they see today.

onResume now clears launchInProgress before enabling the buttons. Clearing the flag there matters. It keeps the rule that the screen is usable again after coming back from either child screen, and without it every tap after the first return would be ignored. The comment there names the shared method instead of the click handlers. The header comment is rewritten because its claim that the buttons stay disabled until the screen returns is no longer true after a failed launch, and because both labels are now interpreted.

One edge case: the flag is not saved across recreation. A recreated activity goes through onResume, which clears the flag anyway, so saving it would add nothing. The catch covers only ActivityNotFoundException, the failure startActivity documents for an intent that cannot be resolved. Anything else still propagates as it does today.

A test should pin down three things. After a fixture click, a second click on either button before onResume starts nothing further and tracks nothing further. After onResume, a click launches again. The switch button opens AddSwitchConfirmationActivity only when all three conditions hold. It should also check that the started intent carries the existing-group extra as true and that the tracked interactions keep their old text. The existing check that IRCheckActivity's open-group answer lands on this screen is unaffected, since the class name and entry point stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with two ways to extend an existing group: adding a fixture or adding a switch.
  * Each button click disables both buttons, records the interaction with the application tracker,
- * and starts the next screen with the "Existing Group" extra set to true. onResume records the
- * page visit and re-enables the buttons. A button disabled by a tap therefore stays disabled until
- * this screen returns to the foreground. The switch button picks its target screen from the SNS
+ * and starts the next screen with the "Existing Group" extra set to true. Only the first tap is
+ * honoured until onResume records the page visit and re-enables the buttons; if the next screen
+ * cannot be started, the buttons are re-enabled at once. Both button labels pass through the
+ * regional text interpreter. The switch button picks its target screen from the SNS
  * type, the switch-flow flag and the internal-version preference.
  */
 package com.philips.simpleset.gui.activities.irapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +36,18 @@
     public static final String IR_ADD_DEVICE = "ir_add_device";
     public static final String ADD_FIXTURE = "Add Fixture";
     public static final String ADD_SWITCH = "Add Switch";
+    /** Tracker action recorded for the switch button. */
+    private static final String ADD_WIRELESS_SWITCH = "Add wireless switch";
+    /** Intent extra the next screens read to know they extend an existing group. */
+    private static final String EXTRA_EXISTING_GROUP = "Existing Group";
     private ImageButton actionBarMenuButton;
     private PhilipsTextView actionBarTitle;
     private View actionBarView;
 
     private PhilipsButton addFixtureBtn;
     private PhilipsButton addSwitchBtn;
+    /** Set by the first honoured tap and cleared in onResume or when the launch fails. */
+    private boolean launchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,46 +65,67 @@
         addFixtureBtn = (PhilipsButton) findViewById(R.id.buttonAddFixture);
         addSwitchBtn = (PhilipsButton) findViewById(R.id.buttonAddSwitch);
 
-        // The fixture label passes through RegionalDifferenceTextInterpreter with the
-        // internal-version preference flag. The switch button's text is not set here, so it keeps
-        // whatever the layout defines.
-        addFixtureBtn.setText(RegionalDifferenceTextInterpreter.interpretText(NfcAppApplication.getPreferences().getAppInternalVersionPreference(),
+        // Both labels pass through RegionalDifferenceTextInterpreter with the internal-version
+        // preference flag, so the two buttons follow the same regional wording. The switch label
+        // starts from the text the layout defines.
+        boolean internalVersion = NfcAppApplication.getPreferences().getAppInternalVersionPreference();
+        addFixtureBtn.setText(RegionalDifferenceTextInterpreter.interpretText(internalVersion,
                 getString(R.string.add_fixture_title)));
+        addSwitchBtn.setText(RegionalDifferenceTextInterpreter.interpretText(internalVersion,
+                addSwitchBtn.getText().toString()));
 
         addFixtureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Disabling both buttons first means a second tap before the next screen appears
-                // cannot start another activity. onResume turns them back on.
-                enableOrDisableAddSwitchAndAddFixture(false);
-                NfcAppApplication.getTracker().trackUserInteraction(IR_ADD_DEVICE, ADD_FIXTURE);
-                Intent intent = new Intent(AddDeviceActivity.this, AddFixtureActivity.class);
-                // AddFixtureActivity reads this extra in onResume into isExistingGroup.
-                intent.putExtra("Existing Group", true);
-                startActivity(intent);
+                launchNextScreen(ADD_FIXTURE, AddFixtureActivity.class);
             }
         });
 
         addSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                enableOrDisableAddSwitchAndAddFixture(false);
-                NfcAppApplication.getTracker().trackUserInteraction(IR_ADD_DEVICE, "Add wireless switch");
-                Intent intent;
-                // All three conditions must hold to reach the confirmation screen. For example,
-                // SNS_200 in the switch flow with the preference flag false still goes to
-                // AddSwitchActivity.
-                if(NfcAppApplication.getSNSType() == SNSType.SNS_200 && NfcAppApplication.isSwitchFlow() && NfcAppApplication.getPreferences().getAppInternalVersionPreference()) {
-                    intent = new Intent(AddDeviceActivity.this, AddSwitchConfirmationActivity.class);
-                }else {
-                    intent = new Intent(AddDeviceActivity.this, AddSwitchActivity.class);
-                }
-                // AddSwitchActivity reads this in onCreate and, when true, adds "Existing Group"
-                // and "Add Switch" to the intent it sends on Done.
-                intent.putExtra("Existing Group", true);
-                startActivity(intent);
+                launchNextScreen(ADD_WIRELESS_SWITCH, resolveAddSwitchTarget());
             }
         });
+    }
+
+    /**
+     * Picks the screen the switch button opens. All three conditions must hold to reach the
+     * confirmation screen. For example, SNS_200 in the switch flow with the preference flag false
+     * still goes to AddSwitchActivity.
+     */
+    private Class<?> resolveAddSwitchTarget() {
+        if (NfcAppApplication.getSNSType() == SNSType.SNS_200 && NfcAppApplication.isSwitchFlow()
+                && NfcAppApplication.getPreferences().getAppInternalVersionPreference()) {
+            return AddSwitchConfirmationActivity.class;
+        }
+        return AddSwitchActivity.class;
+    }
+
+    /**
+     * Shared path for both buttons. Only the first tap is honoured until this screen is resumed
+     * again; a tap that arrives while a launch is pending, for example on the other button in the
+     * same instant, is ignored. Both buttons are disabled, the interaction is tracked under
+     * IR_ADD_DEVICE and the target is started with the "Existing Group" extra set to true.
+     * AddFixtureActivity reads that extra in onResume into isExistingGroup; AddSwitchActivity reads
+     * it in onCreate and, when true, adds "Existing Group" and "Add Switch" to the intent it sends
+     * on Done. If the target cannot be started, the buttons are enabled again.
+     */
+    private void launchNextScreen(String interaction, Class<?> target) {
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        enableOrDisableAddSwitchAndAddFixture(false);
+        NfcAppApplication.getTracker().trackUserInteraction(IR_ADD_DEVICE, interaction);
+        Intent intent = new Intent(AddDeviceActivity.this, target);
+        intent.putExtra(EXTRA_EXISTING_GROUP, true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            launchInProgress = false;
+            enableOrDisableAddSwitchAndAddFixture(true);
+        }
     }
 
     private void setActionBarSettings() {
@@ -121,7 +150,8 @@
         super.onResume();
         NfcAppApplication.getTracker().trackPageVisit(IR_ADD_DEVICE);
         // onResume runs on first display and again after returning from either child screen, so
-        // this undoes the disabling done in the click handlers.
+        // this clears the pending launch and undoes the disabling done in launchNextScreen.
+        launchInProgress = false;
         enableOrDisableAddSwitchAndAddFixture(true);
     }
 }
